The forgot-password screen sends whatever is in the e-mail field to the server. That includes an empty field, text with no "@", or an address with stray spaces from the keyboard or a paste, as long as the picture code matches. The user then gets only whatever the server says back, or a generic error. Spaces around the typed code also make a correct code fail.

Before anything is sent, the screen should say plainly when the address is missing or badly formed, point the user at that field, and ignore surrounding spaces in both fields.

Right now the button listener makes one decision. It compares `codeUtils.getCode()` with the raw text of `verificationCode_tw` using `equalsIgnoreCase`. On a match it calls `getPassword()`, and otherwise it shows the str061 toast. Inside `getPassword()` the e-mail goes into the form exactly as typed, via `email_tw.getText().toString()`. The comment there admits it: there is no check for empty or badly formed input.

So an empty e-mail field with a correct code produces a real request with an empty Email value. A text like "abc" does the same. The server then answers with something, and the user sees either the server's message or, if that message is short or oddly shaped, the generic "網路錯誤" toast. Neither tells them the mistake was theirs and sits in the field above.

Surrounding spaces are the other part of the problem. Soft keyboards often add a trailing space after autocompletion, and pasted addresses carry spaces or line ends. An address with a trailing space is sent with that space, and whether the server matches it is not something this screen should gamble on. The same applies to the code: a typed code with a trailing space fails `equalsIgnoreCase` even though the characters are right, and the user is told the code is wrong.

The fix belongs in the button listener, because that is the one point where the screen decides whether to send anything. I want the e-mail checked first. If the address is unusable there is no point judging the picture code, and the e-mail is the field the user can least easily see is wrong. Only when the address passes do I look at the code. Only when both pass does the request go out.

For the address check itself I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform the file already builds on and is the usual shape test on Android. I do not want a hand-rolled regular expression here. The server stays the final judge of whether the address belongs to an account. The client only rejects text that cannot be an address at all: empty after trimming, no "@", spaces inside, and so on.

I put the check in a small private method. It returns the trimmed address, or null after telling the user what is wrong. A null return lets the listener stop with a plain early return. A second private method shows the complaint. It calls `setError` on `email_tw` so the field itself is marked, moves focus there, and shows the same text as a toast, to match how every other message on this screen appears. The two texts are written inline in Chinese, as "網路錯誤" already is in this file: "請輸入電子郵件" for an empty field and "電子郵件格式錯誤" for a malformed one.

A mark left by `setError` stays until someone clears it. So I add a `TextWatcher` on `email_tw` whose `afterTextChanged` clears the error as soon as the user edits the field. Without it the red mark would linger on an address the user has already fixed, until the next tap. The other two callbacks of the watcher stay empty. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the new `Patterns` import.

`getPassword` now takes the checked address as a parameter instead of reading the field again. That way the text that passed the check is exactly the text that is sent. There is no second `getText()` that could differ, and no need to trim twice. The method is private, so changing its signature touches nothing outside the class. Its comment about unchecked input is no longer true, so I rewrite it to say the address arrives trimmed and checked. The javadoc above the method now speaks of the checked e-mail rather than the entered one.

For the code I trim the typed text before comparing, and I require it to be non-empty before the comparison counts. The non-empty test is cheap protection in case `getCode()` ever returns an empty string, which would otherwise let an empty entry through. Empty and wrong codes still both get the str061 toast, as today. I keep that text because it is the existing message for a bad code and a test may rely on it. The comment above the comparison changes to mention that surrounding spaces are ignored, so it stays accurate.

Take an empty e-mail field with a correct code typed in. Today the listener sees the match, calls `getPassword()`, and posts Email as an empty string; the user gets whatever the server says. With the new lines the trimmed address has length zero, so the field is marked, focus moves to it, a toast shows "請輸入電子郵件", and no request is made.

Now take the e-mail "abc" and the code typed with a trailing space, where the code itself is right. Today the trailing space makes `equalsIgnoreCase` fail, so the user sees str061 even though the real problem is the address. With the new lines the address check fails first and "電子郵件格式錯誤" is shown. Once the address is fixed, the trailing space on the code no longer matters because the typed code is trimmed.

A caller would notice a few things. An unusable address now stops the flow before the code check, with its own message and an error mark on the field. A code with surrounding spaces now passes where it used to fail. The form gets the trimmed address rather than the raw text. The lang mapping, the URL, the field names and the response handling are untouched. The `onCreate` order still assigns `codeUtils` at the end, so the javadoc about it stays true.

The existing Robolectric setup of the activity still works: adding a text watcher in `onCreate` needs nothing from outside. A test should pin down four things. An empty e-mail with any code starts no request and leaves an error on `email_tw`. "abc" is rejected with the format message. An address padded with spaces, together with a correct code padded with spaces, reaches `getPassword`. Editing the e-mail field clears the error.

What I leave alone is deliberate. The parsing of the server's message with `substring` stays as it is. Invalid user input is the concern here, and the reply format is something the server defines. I also do not lowercase the address, because the server may compare it as stored, and changing what is sent beyond trimming would change the request the server relies on.

@@ -8,7 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,23 @@
         verificationCode_tw = (EditText)findViewById(R.id.editText2);
         newPwdBtn = (Button)findViewById(R.id.button3);
 
+        // An error mark left on the e-mail field by a rejected address is cleared as soon as the
+        // user edits the field, so it never lingers on text that has already been corrected.
+        email_tw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                email_tw.setError(null);
+            }
+        });
+
         backImg = (ImageView)findViewById(R.id.imageView2);
         backImg.setOnTouchListener(downtsp);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +103,19 @@
         newPwdBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The match ignores case, so "aB3d" typed as "AB3D" passes. An empty or wrong
-                // entry only shows the str061 toast and sends nothing.
-                if (codeUtils.getCode().equalsIgnoreCase(verificationCode_tw.getText().toString())){
-                    getPassword();
+                // The e-mail is checked first: an empty or badly formed address marks the field,
+                // shows why, and sends nothing, whatever the code says.
+                final String email = checkedEmail();
+                if (email == null) {
+                    return;
+                }
+
+                // Spaces around the typed code are ignored and the match ignores case, so
+                // "aB3d" typed as " AB3D " passes. An empty or wrong entry only shows the str061
+                // toast and sends nothing.
+                String typedCode = verificationCode_tw.getText().toString().trim();
+                if (typedCode.length() > 0 && codeUtils.getCode().equalsIgnoreCase(typedCode)){
+                    getPassword(email);
                 }else{
                     Toast.makeText(ForgetPwdActivity.this, getResources().getString(R.string.str061), Toast.LENGTH_SHORT).show();
                 }
@@ -100,10 +129,10 @@
     }
 
     /**
-     * Builds a form with lang (same locale mapping as the other screens) and the entered e-mail,
+     * Builds a form with lang (same locale mapping as the other screens) and the checked e-mail,
      * then posts it asynchronously; the result arrives only as a toast.
      */
-    private void getPassword() {
+    private void getPassword(String email) {
 
         OkHttpClient client = new OkHttpClient();
         String url = Tools.mailurl + "get_password.asp";
@@ -119,8 +148,9 @@
             formBody.add("lang", "en");
         }
 
-        // The e-mail text is sent as typed, with no check here for empty or badly formed input.
-        formBody.add("Email", email_tw.getText().toString());
+        // The address arrives trimmed and already checked, so only a non-empty, well-formed
+        // address reaches the server.
+        formBody.add("Email", email);
         final FormBody body = formBody.build();
         Request request = new Request.Builder()
                 .url(url)
@@ -196,4 +226,31 @@
             }
         });
     }
+
+    /**
+     * Returns the e-mail field with surrounding spaces removed, or null after telling the user
+     * why it cannot be sent: nothing typed, or text that is not shaped like an address.
+     */
+    private String checkedEmail() {
+        String email = email_tw.getText().toString().trim();
+        if (email.length() == 0) {
+            showEmailError("請輸入電子郵件");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("電子郵件格式錯誤");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Marks the e-mail field with the given message, moves focus there and shows the same text
+     * as a toast, like the other messages on this screen.
+     */
+    private void showEmailError(String message) {
+        email_tw.setError(message);
+        email_tw.requestFocus();
+        Toast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
